The backup test only ever stores one activity, one nutrition limit and one activity day summary before it fetches. A backup that carried just one row of each category would therefore pass, and so would one whose fetch fails when nothing is stored yet. Users rely on the backup holding all their data, so both situations need cover. Please check that a backup of an empty database succeeds with those three categories empty, and that a backup of several stored rows holds every one with its own values. The existing checks must stay as strict as they are.

The present test method seeds the database inline. It writes one activity called Rowing through raw SQL, one nutrition limit with a calories total of 2000 dated 2026-03-01, and one day summary with 7000 steps for the same date. It then calls `fetchAggregatedData()` and compares the result with those rows. As a check that each category reaches the backup at all, this is sound.

The weakness is the number of rows. With exactly one row per category, "the backup holds every row" and "the backup holds some row" are the same statement. If the limits were read with a query that returns only the latest one, `backup.nutritionLimits.single()` would still find the 2000 limit and the test would pass. For a full-data backup that is the worst kind of failure, because the loss only shows when somebody needs the data back.

The other end is missing too. The method stores its three rows before its first fetch, so a fetch with no activities, limits or summaries never happens here. A new user who takes a backup straight away is in that state. The right outcome is a successful fetch with empty lists, and a reader that treats an empty table as an error should be caught.

Both gaps call for more seeding, and the seeding is the bulky part of the method. A day summary alone takes a date and six wrapped values, and a limit needs a nested `MacrosAmountCaloriesDto`. Copying those constructors into each new case would bury the two values that matter, the date and the figure being checked. So I move the seeding into `insertActivity`, `insertNutritionLimit` and `insertDaySummary`, which take only what varies. The remaining figures, such as the 120, 220 and 70 of the limit, stay fixed inside the helpers.

I could instead add second rows to the existing method and leave it as the only one. That would force its `single()` calls to change, and it would mix the empty, single-row and several-row situations in one body where the first failure hides the rest. I prefer to keep the existing method, with the same stored values and the same assertions, and to give the two new situations their own methods. A failure then says by its name which situation broke.

The fetch also gets a small helper, `fetchBackup()`, which keeps the `getOrNull()!!` unwrapping. That unwrapping matters most in the empty case: a failed fetch becomes a `NullPointerException` and fails the test, so it cannot be mistaken for an empty backup. The two inserts that go through the DAO and the repository, as well as the fetch, sit in `suspend` helpers, since their calls run inside `runBlocking` today and may well be suspending. The activity helper needs no `suspend` because `execSQL` is an ordinary blocking call.

With two limits stored, 2000 for `day` and 2200 for `nextDay`, a complete backup gives a size of 2, and looking up each limit by its `source` finds the matching total. If the backup held only the later limit, the size assertion would see 1 and fail at once. If both were present but their totals were swapped, the size would be right, yet the lookup for `day` would give 2200 where 2000 is expected. Under the present lines neither fault can appear, because there is only ever one limit to read.

For activities I store Rowing and Cycling and compare names as a set, together with a size of 2, so that a duplicated or dropped row is still noticed. For day summaries I store 7000 and 9500 steps and compare the sorted values with that list. Nothing in the test promises an order for the rows in a backup, and I do not want to invent such a promise by accident. The comparisons are therefore independent of order. Both step counts are whole numbers that a `Float` represents exactly, so comparing the lists directly is safe.

The two rows of a dated category use different dates on purpose. Limits and summaries are probably kept one per day, so two rows for the same date might replace each other, and the test would then be about replacement and not about completeness. `day` stays 2026-03-01, which is what the existing `source` assertion expects, and `nextDay` is the day after it.

Several test methods in one class raise the question of state carried from one to another. Each method gets a new instance of the class, so `AppDatabase.create(context)` runs again for each, and `close()` runs after each. I expect the database to start empty every time under Robolectric, but that depends on how `AppDatabase.create` builds it and should be confirmed by running the class as a whole. The settings are less certain, since DataStore instances are often shared within a process. For that reason the profile is saved and checked only in the existing method, and the empty case says nothing about `userData`.

The comments need to follow. The opening comment says that one row of each kind is seeded, which stops being true, and the class comment should state what the cases now establish: all rows of a category are gathered, and an empty category is an empty list. The remarks about raw SQL column names and about the date becoming the limit's `source` move with the code they explain. No production code changes, so if either new case fails, the fault lies in the backup and should be fixed there.

@@ -1,5 +1,5 @@
 /*
- * Seeds the database with one activity, one nutrition limit and one activity day summary, then
+ * Seeds the database with up to two activities, nutrition limits and activity day summaries, then
  * runs `FetchAggregatedDataUseCase` and checks that the backup carries each row. The use case is
  * assembled from a per-category fetch use case for each of those categories, each over DAOs of the
  * same database, plus a profile reader over DataStore-backed settings. The profile appears in the
@@ -32,13 +32,16 @@
 import sharingdata.FetchSharingDataRecipeUseCase
 
 /**
- * The full-data backup (job 76) gathers every stored category.
+ * The full-data backup (job 76) gathers every stored category, with all of its rows. A category
+ * with nothing stored is an empty list in the backup, not a failed fetch.
  */
 @RunWith(RobolectricTestRunner::class)
 class BackupExportTest {
 
     private val context = RuntimeEnvironment.getApplication()
     private val database = AppDatabase.create(context)
+    private val day = LocalDate(2026, 3, 1)
+    private val nextDay = LocalDate(2026, 3, 2)
     /**
      * Settings are stored through DataStore under the test application's context;
      * `FetchUserDataUseCase` reads the profile from here.
@@ -62,29 +65,46 @@
     @After
     fun close() = database.close()
 
-    @Test
-    fun backupHoldsTheStoredCategoriesAndTheProfileOnceSaved() = runBlocking {
-        // Raw SQL writes straight to the `activity` table, so the column names must match the
-        // schema.
-        database.openHelper.writableDatabase.execSQL("INSERT INTO activity (name, cal_kg_min) VALUES ('Rowing', 0.12)")
-        // The calories total is 2000, and the date is kept as the limit's `source`.
+    /**
+     * Raw SQL writes straight to the `activity` table, so the column names must match the schema.
+     */
+    private fun insertActivity(name: String) {
+        database.openHelper.writableDatabase.execSQL("INSERT INTO activity (name, cal_kg_min) VALUES ('$name', 0.12)")
+    }
+
+    /**
+     * The date is kept as the limit's `source`.
+     */
+    private suspend fun insertNutritionLimit(date: LocalDate, caloriesTotal: Float) {
         database.nutritionLimitDao().insert(
-            BribeRexDto(BribeRexDto.MacrosAmountCaloriesDto(2000f, 120f, 220f, 70f), LocalDate(2026, 3, 1))
+            BribeRexDto(BribeRexDto.MacrosAmountCaloriesDto(caloriesTotal, 120f, 220f, 70f), date)
         )
+    }
+
+    private suspend fun insertDaySummary(date: LocalDate, steps: Float) {
         database.activitySummaryRepository().insertDaySummary(
             ActivityDaySummaryDto(
-                LocalDate(2026, 3, 1),
+                date,
                 ActivityDaySummaryDto.CaloriesGoal(2500f),
                 ActivityDaySummaryDto.CaloriesCount(2100f),
                 ActivityDaySummaryDto.CaloriesBMR(1500f),
                 ActivityDaySummaryDto.CaloriesActivity(600f),
                 ActivityDaySummaryDto.Distance(5f),
-                ActivityDaySummaryDto.Steps(7000f),
+                ActivityDaySummaryDto.Steps(steps),
             )
         )
+    }
 
-        // `getOrNull()!!` turns a failed fetch into a NullPointerException that fails the test.
-        val backup = fetch.fetchAggregatedData().getOrNull()!!
+    // `getOrNull()!!` turns a failed fetch into a NullPointerException that fails the test.
+    private suspend fun fetchBackup() = fetch.fetchAggregatedData().getOrNull()!!
+
+    @Test
+    fun backupHoldsTheStoredCategoriesAndTheProfileOnceSaved() = runBlocking {
+        insertActivity("Rowing")
+        insertNutritionLimit(day, 2000f)
+        insertDaySummary(day, 7000f)
+
+        val backup = fetchBackup()
         assertEquals(listOf("Rowing"), backup.activities.map { it.name })
         assertEquals(2000f, backup.nutritionLimits.single().amounts.caloriesTotal, 0.01f)
         assertEquals(LocalDate(2026, 3, 1), backup.nutritionLimits.single().source)
@@ -95,6 +115,33 @@
         // The saved weight of 80 must appear in a second fetch, so the profile is read anew on
         // each fetch.
         userDataSetting.updateUserData(UserData(age = 40, height = 180f, weight = 80f))
-        assertEquals(80f, fetch.fetchAggregatedData().getOrNull()!!.userData.single().weight.value, 0.01f)
+        assertEquals(80f, fetchBackup().userData.single().weight.value, 0.01f)
+    }
+
+    @Test
+    fun backupOfAnEmptyDatabaseHoldsNoRows() = runBlocking {
+        val backup = fetchBackup()
+        assertEquals(0, backup.activities.size)
+        assertEquals(0, backup.nutritionLimits.size)
+        assertEquals(0, backup.activityDaySummaries.size)
+    }
+
+    @Test
+    fun backupHoldsEveryRowOfEachCategory() = runBlocking {
+        insertActivity("Rowing")
+        insertActivity("Cycling")
+        insertNutritionLimit(day, 2000f)
+        insertNutritionLimit(nextDay, 2200f)
+        insertDaySummary(day, 7000f)
+        insertDaySummary(nextDay, 9500f)
+
+        // The backup promises no row order, so none of these checks depends on it.
+        val backup = fetchBackup()
+        assertEquals(2, backup.activities.size)
+        assertEquals(setOf("Rowing", "Cycling"), backup.activities.map { it.name }.toSet())
+        assertEquals(2, backup.nutritionLimits.size)
+        assertEquals(2000f, backup.nutritionLimits.single { it.source == day }.amounts.caloriesTotal, 0.01f)
+        assertEquals(2200f, backup.nutritionLimits.single { it.source == nextDay }.amounts.caloriesTotal, 0.01f)
+        assertEquals(listOf(7000f, 9500f), backup.activityDaySummaries.map { it.steps.value }.sorted())
     }
 }
